An SCSS file currently offers all of its variable declarations in one name-keyed map, including those written inside mixin bodies. A variable declared in a mixin is local to it, yet code asking what a name means elsewhere in the file gets it as a candidate too. When two mixins each use the same local name, both turn up everywhere.

It should also be possible to ask the file for the variables that count at a given place: those outside mixins, plus those of the mixins around that place. Asking for all declarations must keep giving the full map.

The file collects variables by sending a visitor through the whole tree. Its visitElement calls acceptChildren, and the comment above it says that every specific visit method falls back to that. A mixin declaration is therefore just another node to pass through, and whatever variables sit in its body land in the same map as the ones at the top of the file.

The cause is that the walk has no notion of a place. The no-argument getter takes nothing, keeps one map in myVariableDeclarations and hands it to everybody. For an index of everything declared in the file that is right, but it is a poor answer to what a name can mean at one particular spot, because a local of a mixin is of no use outside that mixin.

Take a file that declares gap at the top, then a mixin box with a local pad of 2px, then a mixin card with a local pad of 8px. Today the map has one declaration for gap and two for pad, and it is the same map whether the question comes from box, from card or from a plain rule. With a place passed in, a spot inside box gets gap and only the 2px pad, a spot inside card gets gap and only the 8px pad, and a spot in a plain rule gets gap and nothing under pad.

I keep the existing getter as it is and add an overload that takes a PsiElement. Changing what the no-argument form returns would be wrong, since something like a rename or a structure listing probably wants every declaration, locals included. The overload sits on the class and not on the SCSSFile interface, so a caller holding only the interface type has to go through the implementation for now. Moving it up to the interface can follow if callers ask for it.

For the filtering I let the walk itself decide. The variable visitor gets its own visitSCSSMixinDeclaration, which calls super only when the mixin encloses the place. A skipped mixin is not descended into, so its variables never reach the result. The alternative is to take the full map and discard entries afterwards by climbing from each declaration to its mixin. That means building a second map out of the first and looking up parents once per variable, while the visitor already passes the mixin on its way down.

One collecting method can serve both questions if the place is allowed to be null. Null means that no filtering applies, and the full getter passes exactly that, so every mixin is still entered as before and the full map has the same content in the same order. I prefer this to a second, nearly identical visitor, which would have to be kept in step with the first.

The enclosure test is PsiTreeUtil.isAncestor with strict set to false, so a caller that passes the mixin declaration itself is treated as standing inside it. The lookup that decides whether the place is in a mixin at all uses the same non-strict setting. The two have to agree, otherwise the mixin element could be classed as outside by one and inside by the other. Nested mixins need no extra work: a place in an inner mixin has both the inner and the outer one as ancestors, so the walk enters both and leaves their siblings alone.

Caching needs some thought, because the answer now depends on an argument. All places outside every mixin share one answer, the declarations that are in no mixin, and that is likely the most frequent question. This map gets its own field and is built on the first request, like the other two. For a place within a mixin the answer differs from mixin to mixin, so I collect it afresh on each call. A map keyed by mixin would save those walks, but it would hold on to tree elements and need care when several threads read at once, which is too much machinery for a walk that already skips the other mixins.

The new field has to be dropped in subtreeChanged along with the existing two. Otherwise a renamed top-level variable would vanish from the full map while its old name lingered in the filtered one. The comment there speaks of both caches, so its wording has to follow. The class comment should mention the filtered form, and the remark about every visit method falling back to visitElement needs the exception for skipped mixins.

A place from a different file is a case worth settling. None of this file's mixins can be its ancestor, so the caller gets just the declarations outside mixins, which is also what an importing file should probably get. The same applies to a place in a copy of the file, so a caller working on a copy has to ask the copy and not the original. The parser definition creates the file object from a view provider alone, and the new field needs nothing at construction, so that stays untouched.

There are limits I accept. Only mixins are treated as a scope; a variable declared within an ordinary rule is still returned for any place. Order is not considered either, so a declaration further down than the place is included. An assignment in a mixin that is marked as global is left out for other places as well, though the full map still has it. The need here is about mixin locals, and the doc comment should state just that.

A test should use the two-mixin file above and check the pad declarations from box, from card and from a plain rule, together with the full map still holding two. It should also pass the mixin element itself as the place, try a nested mixin, and rename gap after a first request from outside to confirm that the kept map is rebuilt.

@@ -2,7 +2,9 @@
  * SCSS file PSI that lazily collects its variable and mixin declarations into name-keyed multimaps
  * by walking the whole tree with an SCSSElementVisitor. Each map is built on the first request and
  * reused on later calls. It is dropped whenever the file's subtree changes, so the next request
- * rebuilds it from the current tree.
+ * rebuilds it from the current tree. Variables can also be requested for a place in the tree, which
+ * leaves out the ones that are local to mixins not enclosing that place. Such a request is answered
+ * from a kept map only if the place is outside all mixins.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -11,9 +13,11 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssStylesheet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.scss.SCSSFileType;
 import org.jetbrains.plugins.scss.SCSSLanguage;
 
@@ -23,6 +27,10 @@
    */
   private MultiMap<String, SCSSVariableDeclarationImpl> myVariableDeclarations;
   private MultiMap<String, SCSSMixinDeclarationImpl> myMixinDeclarations;
+  /**
+   * Only the variables declared outside all mixins. Null has the same meaning as above.
+   */
+  private MultiMap<String, SCSSVariableDeclarationImpl> myOuterVariableDeclarations;
 
   public SCSSFileImpl(FileViewProvider viewProvider) {
     super(viewProvider, SCSSLanguage.INSTANCE);
@@ -41,18 +49,40 @@
   @Override
   public void subtreeChanged() {
     super.subtreeChanged();
-    // Clearing both caches after any edit stops them from returning removed or renamed
+    // Clearing all caches after any edit stops them from returning removed or renamed
     // declarations.
     myVariableDeclarations = null;
     myMixinDeclarations = null;
+    myOuterVariableDeclarations = null;
   }
 
   @Override
   public MultiMap<String, SCSSVariableDeclarationImpl> getVariableDeclarations() {
     if (myVariableDeclarations == null) {
-      myVariableDeclarations = collectVariableDeclarations(this);
+      myVariableDeclarations = collectVariableDeclarations(this, null);
     }
     return myVariableDeclarations;
+  }
+
+  /**
+   * Returns the variable declarations of this file that count at the given place: those outside all
+   * mixins and those inside the mixins that enclose the place. Mixins are the only scope considered.
+   * Variables of ordinary rules and declarations that follow the place are included.
+   *
+   * @param place element to look from. A mixin declaration counts as being inside itself, and an
+   *              element of another file is inside none of the mixins of this file.
+   */
+  @NotNull
+  public MultiMap<String, SCSSVariableDeclarationImpl> getVariableDeclarations(@NotNull PsiElement place) {
+    if (PsiTreeUtil.getParentOfType(place, SCSSMixinDeclarationImpl.class, false) != null) {
+      // The result differs from mixin to mixin, so it is collected anew and not kept.
+      return collectVariableDeclarations(this, place);
+    }
+    // Every place outside the mixins gets the same declarations, so one map serves them all.
+    if (myOuterVariableDeclarations == null) {
+      myOuterVariableDeclarations = collectVariableDeclarations(this, place);
+    }
+    return myOuterVariableDeclarations;
   }
 
   @Override
@@ -68,13 +98,25 @@
     return (CssStylesheet) getFirstChild();
   }
 
-  private static MultiMap<String, SCSSVariableDeclarationImpl> collectVariableDeclarations(SCSSFileImpl file) {
+  /**
+   * Collects all variables if place is null, otherwise skips the mixins that do not enclose it.
+   */
+  private static MultiMap<String, SCSSVariableDeclarationImpl> collectVariableDeclarations(SCSSFileImpl file,
+                                                                                           @Nullable final PsiElement place) {
     final MultiMap<String, SCSSVariableDeclarationImpl> result = new MultiMap<String, SCSSVariableDeclarationImpl>();
     file.accept(new SCSSElementVisitor() {
       // Recursing into the children here lets the walk reach declarations at any depth, because
-      // every specific visit method falls back to visitElement.
+      // every specific visit method falls back to visitElement, except for the mixins skipped
+      // below.
       public void visitElement(PsiElement element) {
         element.acceptChildren(this);
+      }
+
+      public void visitSCSSMixinDeclaration(SCSSMixinDeclarationImpl mixin) {
+        // Without the super call the walk does not enter the mixin, so its variables stay out.
+        if (place == null || PsiTreeUtil.isAncestor(mixin, place, false)) {
+          super.visitSCSSMixinDeclaration(mixin);
+        }
       }
 
       public void visitSCSSVariableDeclaration(SCSSVariableDeclarationImpl variable) {
